serialize() adds the field lengths and the 32 bytes of fixed overhead in an int. The comment there says a sum past the int range wraps negative and makes the allocation throw IllegalArgumentException. That is only true sometimes. Large enough fields can wrap the sum back to a small positive number. The method then allocates a buffer that is far too small and fails part-way through writing with a buffer overflow. Oversized parameters should always be rejected the same way, before any buffer is allocated, with a message that gives the real size. Output for every size that fits must not change.

serialize() works out the buffer size before writing. It starts an int at zero and adds each non-null field's length in the order kbh, version, iv, be, encrypted_key, id_kdh_cred. It then adds 32 bytes for the eight 4-byte ints: the size, the type code 24, and six length prefixes. It passes the result to ByteBuffer.allocate and writes that same value first as the size header. All of this is int arithmetic, and nothing checks the running total.

The comment before the allocation accepts overflow as long as it fails cleanly. It says a total that wraps negative makes allocate throw IllegalArgumentException. That holds only when the sum wraps exactly once and lands in the negative range. With six arrays, each up to nearly Integer.MAX_VALUE long, the true sum can go past 2^32 and wrap back to a small positive int. allocate accepts that value without complaint.

Take a worked example. kbh and encrypted_key are each 2147483639 bytes and the other four fields are null. In int arithmetic the two lengths add to 4294967278, which wraps to -18. Adding the 32 bytes of overhead gives 14. allocate(14) succeeds. The code writes the size header 14, the type 24 and the kbh length 2147483639, which fills twelve bytes. bb.put(this.kbh) then throws BufferOverflowException. The caller gets an exception the comment never mentions, from a point deep in the write sequence, and nothing in it says the input was too large.

Now a single field of 2147483620 bytes. The int total is 2147483652, which wraps to -2147483644, and allocate throws IllegalArgumentException as the comment promises. So today the exception type depends on how far past the limit the input goes. That is the weakness I want to remove. Any input whose true encoded size does not fit should be rejected one way, as IllegalArgumentException because that is what the comment already documents, and before a buffer is allocated.

The cause is simply that the sum lives in an int. The fix is to add the lengths in a long. Six lengths, each at most Integer.MAX_VALUE, plus 32 come to far less than Long.MAX_VALUE, so a long total cannot wrap. Once the long total is known, I compare it with Integer.MAX_VALUE. A larger total gets an IllegalArgumentException naming the real size and the maximum. Otherwise I narrow it to an int and allocate as before. The narrowing is safe because it only happens after the range check.

I also thought about Math.addExact on ints. It would throw ArithmeticException on the first overflowing addition. That changes the exception type for the case that today correctly gives IllegalArgumentException, and the message would not report the total. Checking each field's length alone against some limit is no use either, because every field can be legal on its own while the sum is not. A long accumulator with one check at the end keeps the current exception type and catches every case.

While replacing the six null-guarded additions I want one small private helper that gives a field's length as a long, and 0 for null. The six if-blocks only exist to skip nulls, and a single helper says exactly once that a null field counts as empty. That matches how the write section encodes a null as length 0. I will leave the write section as it is. Its ternaries and null checks already produce the right bytes, and touching them would only add risk to a layout the serialize Javadoc warns is order-sensitive.

Some comments have to change. The one about the int total wrapping negative becomes false once the sum is a long, so I replace it. The new comment says the size is written as an int, so a larger total cannot be encoded and is rejected before allocation. The comment about 32 bytes of fixed overhead, and its examples of 32 bytes when everything is null and 48 for a lone 16-byte iv, stays as it is because the overhead term does not change. I will also add @return and @throws to the serialize Javadoc so the rejection is part of the documented contract.

The narrowed int is still called size, because bb.putInt(size) writes it as the header. So the header and the allocation length remain the same value, just as they are now. The class comment about keeping arrays by reference is unaffected. A caller who changes an array's contents between calls still sees the new contents serialized, and array lengths cannot change after construction.

Edge cases. When every field is null, the total is 0 plus 32, which is 32. The buffer and header are 32 and the six length prefixes are zero, byte for byte what the current code produces. With only a 16-byte iv the total is 48, again unchanged. A total of exactly Integer.MAX_VALUE passes the check, because the comparison is strictly greater-than, and goes on to allocate, which it also did before. Whether the JVM can provide that much memory is a separate matter, not a layout error. A total of Integer.MAX_VALUE plus 1 is now rejected with the message instead of wrapping to Integer.MIN_VALUE.

Running the examples through the new code: with the two 2147483639-byte fields, the long total is 4294967278 plus 32, which is 4294967310. That exceeds Integer.MAX_VALUE, so serialize throws IllegalArgumentException naming 4294967310 and allocates nothing. With the single 2147483620-byte field the total is 2147483652, which also exceeds the limit. It still throws IllegalArgumentException, now with a message and before allocate is called rather than from inside it.

Callers that pass normal key-block sized arrays see no difference at all. The sums are tiny, the narrowing is exact, and the bytes written are identical. The only visible change is for inputs that could never have been serialized. They now always get IllegalArgumentException with a clear message, where some of them used to get a BufferOverflowException partway through.

A test should pin down three things. First, the all-null result is 32 bytes starting with size 32 and type 24. Second, a small populated instance, say a 16-byte iv, serializes to the same 48 bytes as before. Third, the overflow path throws IllegalArgumentException. Building multi-gigabyte arrays in a unit test is impractical, so the overflow test probably has to reuse one large array in several fields, since the class keeps references rather than copies. Even that needs a lot of heap, so it may belong behind a flag or in a manual suite. The helper's null handling is covered by the all-null case.

@@ -87,40 +87,33 @@
      * The layout is size, then type code, then each field as a big-endian int length followed by
      * its bytes. The field order is kbh, version, iv, be, encrypted_key, id_kdh_cred, and changing
      * the order of the writes changes the byte layout.
+     *
+     * @return The serialized parameters.
+     * @throws IllegalArgumentException If the fields together with the 32 bytes of fixed overhead
+     *                                  do not fit in the int size field.
      */
     public byte[] serialize() {
-        int size = 0;
-
-        if (this.kbh != null) {
-            size += kbh.length;
-        }
-
-        if (this.version != null) {
-            size += version.length;
-        }
-
-        if (this.iv != null) {
-            size += iv.length;
-        }
-
-        if (this.be != null) {
-            size += be.length;
-        }
-
-        if (this.encrypted_key != null) {
-            size += encrypted_key.length;
-        }
-
-        if (this.id_kdh_cred != null) {
-            size += id_kdh_cred.length;
-        }
+        // The total is summed as a long so that it cannot wrap, however large the fields are.
+        long total = 0;
+
+        total += lengthOf(this.kbh);
+        total += lengthOf(this.version);
+        total += lengthOf(this.iv);
+        total += lengthOf(this.be);
+        total += lengthOf(this.encrypted_key);
+        total += lengthOf(this.id_kdh_cred);
 
         // Eight 4-byte ints make 32 bytes of fixed overhead. If every field is null the output is
         // 32 bytes; a 16-byte iv with the rest null gives 48.
-        size += 4 /* size */ + 4 /* type */ + 4 /* kbh.size */ + 4 /* version.size */ +
+        total += 4 /* size */ + 4 /* type */ + 4 /* kbh.size */ + 4 /* version.size */ +
                 4 /* iv.size */ + 4 /* be.size */ + 4 /* encrypted_key.size */ + 4 /* id_kdh_cred.size */;
-        // The total is an int. If the lengths add up past its range it wraps negative, and
-        // allocate throws IllegalArgumentException.
+        // The size is written as an int, so a total past its range cannot be encoded. It is
+        // rejected here, before anything is allocated, instead of wrapping to a wrong size.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Serialized size " + total
+                    + " bytes exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+        }
+        int size = (int) total;
         ByteBuffer bb = ByteBuffer.allocate(size);
         bb.putInt(size);
         bb.putInt(24);
@@ -161,6 +154,16 @@
     }
 
     /**
+     * Length of a field as it is written, where a null field counts as empty.
+     *
+     * @param field Field to measure, may be null.
+     * @return Length of the field, or 0 when it is null.
+     */
+    private static long lengthOf(final byte[] field) {
+        return field != null ? field.length : 0;
+    }
+
+    /**
      * Kbe parameter according to specification.
      *
      * @param be Kbe parameter according to specification.
